The OTA helper repeats the same logic in several places, so any change to how progress is reported has to be made more than once. The check-progress and write-progress callbacks each carry their own copy of the "report the step only when it changes, then report truncated progress" routine. The two JL entry points each start the JL update and register the BleService callback separately. Both JLOtaUpdate callbacks build the same dialog message. The step numbers are bare literals. I want one copy of each piece, with every progress value, step, log text and message kept exactly as it is now.

Progress goes out of MyJLOtaStatus along two paths. checkJLOta(float) posts a runnable to mHandler. That runnable calls mOTAState.OTAStep(2) if mCurStep is not 2 and then sets mCurStep to 2. It passes (int)progress to otaProgress and logs "OTA check progress = " plus the float. sendJLOtaProgress(float) does the same thing with 3 and logs "OTA progress " plus the float. The only things that differ are the step number and the log prefix. This is the core of the class's job, since it decides when the caller's OTAState hears about a step change. Keeping two copies in sync by hand is the weakness I want to remove.

A smaller copy exists at the entry points. JLOtaCheck calls mJlOtaManager.checkJLOta(bin_data, new MyJLOtaStatus()) and then setJLStatusCallBack(). JLOtaCheck_mcuupdate does the same pair inside its thread, with a comment explaining that BleService gets its own MyJLOtaStatus instance. A third copy sits in the two JLOtaUpdate overloads. Both send obtainMessage(SHOW_JL_OTA_WRITING_DIALOG, 100, 0), and the int overload ignores its progress argument. The no-argument overload also posts an empty lambda to mHandler, which has no effect.

My plan is to give MyJLOtaStatus a private reportProgress(int step, float progress, String logPrefix). It posts the runnable, compares mCurStep against step, reports and stores the step when the two differ, and then calls otaProgress((int)progress) and logs logPrefix + progress. checkJLOta becomes a one-line call with the check step and "OTA check progress = ". sendJLOtaProgress becomes a one-line call with the write step and "OTA progress ". Because the prefixes are passed through unchanged, the log lines come out character for character as they do today.

For the step numbers I add two private static final constants on the outer class, STEP_CHECK = 2 and STEP_WRITE = 3. forceUpdateAction also reports step 3 before calling the manager, so it should use STEP_WRITE too. Otherwise the write step would be named in one place and written as a bare 3 in another. Its comment says "Step 3 and a total of 100", and that is still true because STEP_WRITE is 3. The fields are private, so no caller depends on them.

For the entry points I add a private startJLOta(byte[] bin_data) on the outer class. It makes the checkJLOta call with a fresh MyJLOtaStatus and then calls setJLStatusCallBack(). The comment about the separate BleService instance moves onto this method, because that is where the behaviour now lives. JLOtaCheck still assigns mOTAState and logs it before the call, so nothing changes in its order. JLOtaCheck_mcuupdate still runs the call inside its thread, after its own log line and only when jl_firmware_bin is not null. setJLStatusCallBack stays public and unchanged, since other code may call it.

For the dialog message I add a private showWritingDialog() inside MyJLOtaStatus, and both JLOtaUpdate overloads call it. The no-argument overload still calls removeMessages(JL_BOOT_DEVICE_RECONNECT_TIME) first, which keeps the ordering the existing comment there relies on. I drop the empty mHandler.post. It only queued a runnable that did nothing, so removing it cannot change anything any OTAState or handler case can observe.

I considered other ways to remove the duplication. The code itself suggests giving the step as a constructor argument to MyJLOtaStatus. That does not fit, because a single instance receives both check and write progress and has to move from one step to the other. Making mCurStep static would also be wrong. The comment on the BleService instance states that each instance tracks its own step, and a shared field would change which step reports are sent. I also thought about a private lambda or Runnable factory. A plain helper method is easier to read and matches the rest of the file.

Edge cases. The lambda in reportProgress captures step, progress and logPrefix. All three are method parameters that are never reassigned, so they are effectively final and the lambda compiles, just as the current lambdas capture progress. mCurStep is still read and written only inside the posted runnable, on the main looper, so its threading does not change. The doc comment on mCurStep says the first callback always reports its step because the field starts at 0. That stays true, since STEP_CHECK and STEP_WRITE are both non-zero. mOTAState is still read when the runnable runs, not when it is posted, so a later JLOtaCheck or forceUpdateAction call still redirects pending reports exactly as it does now.

Here is an example. Take a fresh MyJLOtaStatus that receives checkJLOta(42.9f) and then sendJLOtaProgress(10.5f). Today the first call posts OTAStep(2), then otaProgress(42), then the log "OTA check progress = 42.9". The second call posts OTAStep(3), then otaProgress(10), then "OTA progress 10.5". After the change, reportProgress(2, 42.9f, "OTA check progress = ") and reportProgress(3, 10.5f, "OTA progress ") produce the same calls in the same order with the same texts. A second example is a repeated checkJLOta(50.0f) on the same instance. Today it skips OTAStep because mCurStep is already 2 and only reports otaProgress(50). The helper takes the same branch.

For JLOtaCheck(bin, state) the sequence stays the same: assign mOTAState, log, call checkJLOta on the manager with a new status object, then register a new status object with BleService. JLOtaCheck_mcuupdate with a null mcubin and a non-null JL image still logs "JLOtaCheck_mcuupdate_b" and "JLOtaCheck_mcuupdate_jl_firmware_bin" and then starts the JL update in the same way. A null JL image still logs the existing "no update needed" message. forceUpdateAction still calls OTAStep(3) and then OTAStart(100) inside its try block.

Nothing outside the file needs to change. The public methods JLOtaCheck, JLOtaCheck_mcuupdate, forceUpdateAction, setJLStatusCallBack and ScanJLOtaDevice keep their signatures, and the calls the OTA activity makes to the constructor, forceUpdateAction and JLOtaCheck compile as before. The JLOtaStatus and JLBLEStatus overrides keep their names and parameters.

A test should use a fake OTAState and run the main looper, for example with Robolectric. It should send check progress twice and then write progress once to a single MyJLOtaStatus. It should then assert that OTAStep is called exactly with 2 and then 3, that otaProgress receives the truncated integers, and that the first report from a fresh instance always includes its step. A second test should check that both JLOtaUpdate overloads queue SHOW_JL_OTA_WRITING_DIALOG with arg1 100, and that the no-argument one still removes a pending JL_BOOT_DEVICE_RECONNECT_TIME message.

@@ -47,6 +47,8 @@
     private final int SHOW_JL_OTA_WRITING_DIALOG = 6;
     private final int JL_BOOT_DEVICE_RECONNECT_TIME = 7;
     private final int JL_MCU_TYPE = 0;
+    private static final int STEP_CHECK = 2;
+    private static final int STEP_WRITE = 3;
     private int MSG_WHAT = 0;
     public ForceUpdateBlock forceUpdateBlock;
     private byte[] mBluetoothBin;
@@ -109,10 +111,7 @@
                     LogUtils.LOGD(TAG, "JLOtaCheck_mcuupdate_b");
                     if (jl_firmware_bin != null) {
                         LogUtils.LOGD(TAG, "JLOtaCheck_mcuupdate_jl_firmware_bin");
-                        mJlOtaManager.checkJLOta(jl_firmware_bin, new MyJLOtaStatus());
-                        // BleService is given a separate MyJLOtaStatus from the one passed to
-                        // checkJLOta, so each instance tracks its own step.
-                        setJLStatusCallBack();
+                        startJLOta(jl_firmware_bin);
                     } else {
                         LogUtils.LOGD(TAG, "无需升级jl蓝牙");
                     }
@@ -129,6 +128,15 @@
     public void JLOtaCheck(byte[] bin_data, OTAState mCHOTAState) {
         mOTAState = mCHOTAState;
         LogUtils.LOGD(TAG, "JLOtaCheck: mOTAState-> " + mOTAState);
+        startJLOta(bin_data);
+    }
+
+    /**
+     * Starts the JL update for the given image and registers the BleService callback. BleService
+     * is given a separate MyJLOtaStatus from the one passed to checkJLOta, so each instance tracks
+     * its own step.
+     */
+    private void startJLOta(byte[] bin_data) {
         mJlOtaManager.checkJLOta(bin_data, new MyJLOtaStatus());
         setJLStatusCallBack();
     }
@@ -147,7 +155,7 @@
         try {
             // Step 3 and a total of 100 are reported before the manager call. An exception from
             // any of these calls is only printed, so this path never sends OTAFailed.
-            mOTAState.OTAStep(3);
+            mOTAState.OTAStep(STEP_WRITE);
             mOTAState.OTAStart(100);
             LogUtils.LOGD(TAG, "forceUpdateAction: now to forceUpdateAction.");
             mJlOtaManager.forceUpdateAction(bin_data, mcu_status);
@@ -169,29 +177,17 @@
             // Cancels the 10-second message queued by onConnectJLBootDevice if that message has
             // not been delivered yet.
             mHandler.removeMessages(JL_BOOT_DEVICE_RECONNECT_TIME);
-            mHandler.post(() -> {
-
-            });
-            mHandler.obtainMessage(SHOW_JL_OTA_WRITING_DIALOG, 100, 0).sendToTarget();
-
+            showWritingDialog();
         }
 
         @Override
         public void JLOtaUpdate(int progress) {
-            mHandler.obtainMessage(SHOW_JL_OTA_WRITING_DIALOG, 100, 0).sendToTarget();
+            showWritingDialog();
         }
 
         @Override
         public void checkJLOta(float progress) {
-            mHandler.post(() -> {
-                if (mCurStep != 2) {
-                    mOTAState.OTAStep(2);
-                    mCurStep = 2;
-                }
-                // The float progress is truncated, so 42.9 is reported as 42.
-                mOTAState.otaProgress((int)progress);
-                LogUtils.LOGD(TAG,"OTA check progress = " + progress);
-            });
+            reportProgress(STEP_CHECK, progress, "OTA check progress = ");
         }
 
         @Override
@@ -204,13 +200,29 @@
 
         @Override
         public void sendJLOtaProgress(float progress) {
+            reportProgress(STEP_WRITE, progress, "OTA progress ");
+        }
+
+        /**
+         * Sends the writing-dialog message; the progress argument of JLOtaUpdate is not used, so
+         * the message always carries 100.
+         */
+        private void showWritingDialog() {
+            mHandler.obtainMessage(SHOW_JL_OTA_WRITING_DIALOG, 100, 0).sendToTarget();
+        }
+
+        /**
+         * Posts progress to the main thread and reports the step through OTAStep only when it
+         * differs from mCurStep. The float progress is truncated, so 42.9 is reported as 42.
+         */
+        private void reportProgress(int step, float progress, String logPrefix) {
             mHandler.post(() -> {
-                if (mCurStep != 3) {
-                    mOTAState.OTAStep(3);
-                    mCurStep = 3;
+                if (mCurStep != step) {
+                    mOTAState.OTAStep(step);
+                    mCurStep = step;
                 }
                 mOTAState.otaProgress((int)progress);
-                LogUtils.LOGD(TAG,"OTA progress " + progress);
+                LogUtils.LOGD(TAG, logPrefix + progress);
             });
         }
 
